Currency and region lists mark the saved region's row as checked, but a screen showing them cannot find out which position that is. It cannot scroll the checked row into view on open, so in a long list the user's current choice may be off-screen.

In modes 0 and 1 the adapter decides during each bind whether a row is checked. It reads the saved region from the preference store held in filter. For currency rows it compares the region's currency code with the row's abbreviation. For region rows it compares country codes. That decision exists only inside onBindViewHolder and only for rows being bound. A screen that wants to scroll to the current choice has to repeat the comparison itself against items and the store. That duplicates the adapter's rules and can drift from them.

I want one public lookup that returns the position of the checked row, using exactly the comparisons the bind branches use. It should read the saved region once and walk items in order. For currency mode it casts each element to CurrencyModel and for region mode to RegionModel, as binding does. I considered exposing the saved region and letting callers match it. The match rule differs per mode, though, and is already owned here, so returning a position keeps it in one file.

For title rows nothing is ever checked, so any mode other than 0 or 1 returns -1 before filter is touched. That matters because filter holds a FilterModel2 there and the store cast would fail. In modes 0 and 1 a null filter throws NullPointerException, just as binding does. A null saved region gives -1, matching every row being unchecked. An empty list also gives -1. If two rows share a code, binding checks both, and the lookup returns the first one. Nothing existing changes, so current callers are unaffected.

Example: with a saved region whose currency code is "EUR" and currency rows with abbreviations "USD", "EUR", "GBP", binding checks the middle row, and the lookup returns 1. With no saved region the lookup returns -1. Today neither answer is available without reimplementing the comparison. A test should pin down both modes, the null-region case and mode 2 returning -1.

@@ -48,7 +48,8 @@
 /**
  * mode sets the row kind: 0 currency rows, 1 region rows, 2 filter titles. items must hold
  * CurrencyModel, RegionModel or String elements to match, because onBindViewHolder casts them by
- * mode.
+ * mode. In modes 0 and 1, getCheckedPosition reports which row is shown checked so a caller can
+ * scroll it into view.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -126,6 +127,32 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Position of the first row shown checked for the saved region, or -1 when no row is checked.
+     * Title rows are never checked, so any mode other than 0 or 1 always gives -1.
+     */
+    public final int getCheckedPosition() {
+        if (this.mode != 0 && this.mode != 1) {
+            return -1;
+        }
+        // Same lookup and comparisons as onBindViewHolder; a null filter throws here as well.
+        RegionModel regionObj = ((SharedPrefsStore) (PreferenceStore) this.filter).getRegionObj();
+        if (regionObj == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object obj = this.items.get(i);
+            if (this.mode == 0) {
+                if (Intrinsics.areEqual(regionObj.getCurrencyCode(), ((CurrencyModel) obj).getAbbreviation())) {
+                    return i;
+                }
+            } else if (Intrinsics.areEqual(regionObj.getCountryCode(), ((RegionModel) obj).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
